A request to remove a member from an organization can say who leaves, which organization and what type of departure it is, but not when the departure takes effect. An administrator who knows a future last day can only put it in the free-text description, which no program can act on. Let the command carry an optional leaveTime in epoch milliseconds, and let code holding the command ask whether the departure is due at a given moment and how long remains. Requests without the value must keep meaning an immediate departure.

The command describes a departure through identifiers, an organizationUserGroupType, a leaveOperationType and a deleteDescription. Between the operation type and the description there is no place for a moment in time. The class comment's list shows the same gap: it ends at leaveOperationType. So the object can say what kind of departure is meant, yet it has no typed way to say from when, and anyone handling it has to assume the departure happens as soon as the command is handled.

That assumption is awkward for this particular operation, because people usually announce that they are leaving before they leave. Take an administrator who wants a departure to take effect at 1700000000000. With the present fields the only room for that is deleteDescription, a String, so the best they can do is write the date in words. A person can read that, but a program cannot compare it with a clock. With a dedicated value the same request carries 1700000000000 as a number, and the description stays free for the actual reason.

I want the new value to be a nullable Long called leaveTime, holding epoch milliseconds. The neighbouring codes are boxed types that may be null, and a boxed Long fits in with them and binds from a request in the same plain way. A java.util.Date would bring in questions about date formats when the command is parsed and when it is printed. A text date would bring back much of the ambiguity I am trying to remove, including the time zone.

Null needs a fixed meaning, because every existing caller leaves the value unset. I take null to mean that the departure takes effect at once, which is what a command without any time already implies. Filling in the current time by default would be worse: it would blur the difference between a caller who chose a moment and one who did not, and it would make the content of an otherwise identical command depend on when it was built. The getter therefore returns null when nothing was supplied, and the field comment says what that means.

Storing the number alone would leave each consumer to repeat the null rule and the comparison, and one of them would sooner or later unbox a null or treat the exact moment differently. I would rather keep the rule next to the value. Two questions cover what a consumer needs: how many milliseconds remain, for code that wants to schedule the work, and whether the departure is due, for code that only wants to decide now or later. The second is answered from the first, so they cannot disagree.

Both questions take the current time as an argument instead of reading the system clock inside. A service that handles several commands in one pass can then judge them all against the same instant, and a test can choose its own instant without waiting or replacing a clock. There is a second benefit: a method that takes a parameter is not a bean property, so a serializer that discovers properties through getters has no reason to add a computed entry to the JSON that toString produces.

Concrete values make the behaviour clear. With leaveTime 1700000000000 and a current time of 1699999000000, the remaining time is 1000000 milliseconds and the departure is not due. At a current time of exactly 1700000000000 the remaining time is 0 and it is due, because the comparison includes equality. With no leaveTime, the same two questions give 0 and true for any current time. A past leaveTime also gives 0, never a negative delay, so the result can go straight to a scheduler.

The setter stores whatever it receives. I considered refusing moments in the past, but an administrator may well record a departure that has already happened, and refusing it would take away a legitimate use. The more likely mistake is a value in seconds: 1700000000 read as milliseconds falls in January 1970, so the departure would count as due immediately. Guessing the unit from the size of the number would be fragile, so I state the unit in the list, at the field and on the accessors.

Callers will notice one thing beyond the new methods. Since toString passes the whole object to StringHelper.toJsonString, a command with a leaveTime will probably show it in that text. Whether an unset value is left out or printed as null depends on how that helper treats nulls, which still has to be checked if anything compares the text literally. The existing properties keep their names and types.

The command only carries the wish and does not carry out the departure. The service that processes it has to consult the new value before a future moment has any effect; until then it probably removes the member right away, as it does for any command. That belongs with the service, and the comment on the setter should say so, in order that nobody assumes that setting a time is enough to postpone anything.

Tests should pin down the boundaries more than the accessors: an unset time is due with nothing remaining, one millisecond before the moment is not due with 1 remaining, the exact moment is due, and a later current time still gives 0. A check that the getter returns null on a fresh command guards the immediate meaning for existing callers. The comment at the top of the file also needs a sentence on the new value, since it describes what the object holds and how it is read.

@@ -2,6 +2,9 @@
  * Bundles what a member's departure from an organization needs as plain nullable fields with no
  * validation annotations. The values are read back through getters, and toString passes the whole
  * object to StringHelper.toJsonString.
+ *
+ * leaveTime optionally names the moment the departure takes effect. millisUntilLeave and
+ * isLeaveDue interpret it against a current time supplied by the caller.
  */
 package com.taltevo.rest.orgmember;
 
@@ -16,6 +19,7 @@
  *     <li>userId: 用户ID</li>
  *     <li>organizationUserGroupType: 通讯录分组</li>
  *     <li>leaveOperationType: 离职操作类型</li>
+ *     <li>leaveTime: 离职生效时间(毫秒时间戳)，选填，为空表示立即离职</li>
  * </ul>
  */
 public class LeaveOrgMemberCommand {
@@ -31,6 +35,11 @@
      */
     private Byte organizationUserGroupType;
     private Byte leaveOperationType;
+    /**
+     * Moment the departure takes effect, in epoch milliseconds. Null means that the departure
+     * takes effect immediately.
+     */
+    private Long leaveTime;
     /*描述*/
     private String deleteDescription;
 
@@ -44,6 +53,14 @@
 
     public Byte getLeaveOperationType() {
         return leaveOperationType;
+    }
+
+    /**
+     * Returns the moment the departure takes effect in epoch milliseconds, or null when the
+     * caller did not choose one and the departure is immediate.
+     */
+    public Long getLeaveTime() {
+        return leaveTime;
     }
 
     public Integer getNamespaceId() {
@@ -82,6 +99,15 @@
         this.leaveOperationType = leaveOperationType;
     }
 
+    /**
+     * leaveTime is in epoch milliseconds, not seconds, and it is stored as given: a moment in the
+     * past is allowed and simply counts as due. Setting it does not postpone anything by itself,
+     * the code that processes this command has to consult it.
+     */
+    public void setLeaveTime(Long leaveTime) {
+        this.leaveTime = leaveTime;
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -102,6 +128,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells how long the departure still has to wait.
+     *
+     * @param currentTime the moment to measure from, in epoch milliseconds
+     * @return the remaining milliseconds, or 0 when leaveTime is null, reached or already past;
+     *         never negative
+     */
+    public long millisUntilLeave(long currentTime) {
+        if (leaveTime == null || leaveTime <= currentTime) {
+            return 0L;
+        }
+        return leaveTime - currentTime;
+    }
+
+    /**
+     * Tells whether the departure is in effect at the given moment. A command without a leaveTime
+     * is always due.
+     *
+     * @param currentTime the moment to check, in epoch milliseconds
+     * @return true when nothing remains to wait for, including at exactly leaveTime
+     */
+    public boolean isLeaveDue(long currentTime) {
+        return millisUntilLeave(currentTime) == 0L;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
